Most of the lines in the file store's read and write paths are hand-written stream closing, with a nested rethrow for every reader. The actual work, appending text and handing a file's lines to a callback, is hard to find, and a slip in the closing order would be easy to miss. The class also creates a map that nothing uses and spells out a type it already imports. Please simplify it so the intent reads directly. Behaviour must stay the same: closing order, which exceptions surface, the silent treatment of a missing file, and all public signatures.

The job of string is to append some bytes, and the job of async is to open a file, wrap it in two readers and give the callback a sequence over it. Each is a handful of statements. What surrounds them is manual resource handling: a try per resource, a catch of Throwable that rethrows inside another try, a finally that calls CloseableUtils.closeFinally, and then a separate close for the success path. In async this is repeated three times, so the one call that matters, target.onStateChanged, sits at the bottom of five open try blocks.

The cause is that every resource has two exits written by hand. On success the stream is closed after its try; on failure it is closed in the finally and the first throwable goes on. That is exactly the contract of try-with-resources, which closes on both exits and lets the first throwable win. Letting the language do it removes the duplicated exits, and with them the chance that someone adds a fourth wrapper and forgets one of the two closes.

The alternative the code suggests is to keep CloseableUtils and pull the catch-and-close shape into a private helper taking a body to run. I don't favour that. It would need a callback type for the body, it would still nest once per reader, and it would wrap by hand something the language already has. Folding the three readers into one declaration without naming the inner ones is also tempting, but if a wrapper's constructor threw, the stream beneath it would be left open. Today each layer is protected as soon as it exists, so I declare all three as separate resources.

Closing order has to hold. At present the success path closes bufferedReader, then inputStreamReader, then inputStream, and a failure unwinds through th, th2 and th3 in the same order. Resources declared as inputStream, inputStreamReader, bufferedReader are closed in reverse, which gives the same sequence on both exits. If bufferedReader.close() itself throws after a good callback, the two outer layers are still closed and that exception goes on, as it does now.

When both the body and a close fail, the existing comment in string says the stream is closed quietly and the original throwable propagates. Try-with-resources also propagates the original, and records the close failure on it as suppressed. closeFinally receives the throwable as its second argument, so it probably does the same recording; that is worth a quick check, though the exception that surfaces is the original either way.

The catch of FileNotFoundException needs care because of its scope. Today it encloses the opening of the file and also the callback, so a FileNotFoundException thrown by target is swallowed just like a missing file. That may be surprising, but narrowing it would alter what callers get, and this is a cleanup. Putting the catch directly on the try-with-resources statement keeps the same scope, since a catch there covers the resource declarations, the body and the implicit closes. The LogLevel check in the handler stays as it is.

With that catch attached, the outer try in async can become a second catch on the same statement, with FileNotFoundException listed first and Throwable after it. The call to getFile then moves in front of the try. It must not sit among the resources, because today it lies outside the reach of the FileNotFoundException catch. An exception from getFile, say for a null name, no longer goes through rethrowUnchecked on its way out. Judging by its name that method throws the same object on, so the caller should see no difference. In string I leave the outer try in place, because the directory creation already lives inside it and there is only one stream to manage.

Take string called with "a/b.txt" and "hi". Now, the stream is opened with append set to true, the bytes are written, the catch is skipped and the close after the try runs. With the resource form the file is opened in the same mode, the same bytes are written and the close happens at the end of the block. A second identical call leaves "hihi" at the end of the file in both cases. If text is null, getBytes fails after the file has been opened; the stream is closed and the NullPointerException surfaces, before and after alike.

Take async with a name that has no file. The FileInputStream constructor throws FileNotFoundException, no reader exists yet, the handler runs and the method returns without calling target. The new form does the same, because the first resource fails and there is nothing to close. Now let the file exist and let target throw an IllegalStateException: today it passes through three catch blocks with a close in each, then reaches the outer catch. With the new form the three closes run, then the Throwable catch gets the same exception.

The rest is small residue of the same kind. The constructor evaluates new ConcurrentHashMap<>() and drops the result, which does nothing except keep an import alive, so both can go. getFile copies this.context into a local used once, and both it and file return java.io.File by its full name although File is imported and used in the bodies. Writing File there is the same type, so the signatures are unchanged for callers. The event batch sender takes length() of what getFile returns, and that still compiles and yields the same number.

The catch variables get a plain th once the numbered ones around them are gone. The comment about closing quietly on failure and closing after the try on success describes a structure that no longer exists, so it goes too. The comments on append mode and on the sequence being consumed during the call remain true and stay, since they explain things the shorter code does not say for itself.

Tests should pin behaviour that a cleanup like this could disturb. Two appends should accumulate. A missing file should return normally with the callback never invoked. A callback that throws should have its own exception instance reach the caller, while one that throws FileNotFoundException should still be swallowed. A callback that keeps the sequence and reads it after async returns should fail, which shows that the readers really are closed. The close order is best settled by reading the declarations, since the readers are created inside the method.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileStore {
     public final Context context;
@@ -28,26 +27,15 @@
                 parentFile.mkdirs();
             }
             // Append mode makes repeated calls add to the file rather than replace its contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
                 fileOutputStream.write(text.getBytes(Charsets.DEFAULT));
-            } catch (Throwable th) {
-                // On failure the stream is closed quietly and the original throwable propagates.
-                // The success path closes the stream after the try block.
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(fileOutputStream, th);
-                }
             }
-            fileOutputStream.close();
-        } catch (Throwable th2) {
-            throw rethrowUnchecked(th2);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
     public FileStore(Context context2) {
-        new ConcurrentHashMap<>();
         Checks.checkArgument("Context cannot be null", context2 != null);
         // The application context is kept, so the store does not hold on to a shorter-lived
         // context such as an activity.
@@ -59,64 +47,33 @@
         this.context = context2;
     }
 
-    public java.io.File getFile(String name) {
-        Context context2 = this.context;
+    public File getFile(String name) {
         // Names are relative to getFilesDir, so a name such as "a/b.txt" lands in a subdirectory
         // that string creates.
-        return new File(context2.getFilesDir(), name);
+        return new File(this.context.getFilesDir(), name);
     }
 
-    public java.io.File file(String name) {
+    public File file(String name) {
         return getFile(name);
     }
 
     public void async(String name, ActionFunction target) {
-        try {
-            File file = getFile(name);
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        try {
-                            LevelHolder levelHolder = new LevelHolder(3, bufferedReader);
-                            // The sequence is consumed during this call, because the readers are
-                            // closed right after it returns. A target that keeps the sequence for
-                            // later would read from a closed reader.
-                            target.onStateChanged(new SingleUseSequence(levelHolder));
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableUtils.closeFinally(bufferedReader, th);
-                            }
-                        }
-                        bufferedReader.close();
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableUtils.closeFinally(inputStreamReader, th2);
-                        }
-                    }
-                    inputStreamReader.close();
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } finally {
-                        CloseableUtils.closeFinally(inputStream, th3);
-                    }
-                }
-                inputStream.close();
-            } catch (FileNotFoundException unused) {
-                LogLevel level = LogLevel.DEBUG;
-                if (LogConfig.level.compareTo(level) <= 0) {
-                    level.name();
-                }
+        File file = getFile(name);
+        try (FileInputStream inputStream = new FileInputStream(file);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            LevelHolder levelHolder = new LevelHolder(3, bufferedReader);
+            // The sequence is consumed during this call, because the readers are
+            // closed right after it returns. A target that keeps the sequence for
+            // later would read from a closed reader.
+            target.onStateChanged(new SingleUseSequence(levelHolder));
+        } catch (FileNotFoundException unused) {
+            LogLevel level = LogLevel.DEBUG;
+            if (LogConfig.level.compareTo(level) <= 0) {
+                level.name();
             }
-        } catch (Throwable th5) {
-            throw rethrowUnchecked(th5);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
